The SCC parser treats each caption row as a string that only grows at its end, so it does not follow where the decoder's cursor really is. Several things go wrong as a result:

- Indents in preamble address codes, tab offsets and delete to end of row are ignored.
- Backspace always removes the row's last character.
- A second address code for a row that already holds text appends to it instead of writing over it.
- Extended characters (accented capitals, curly quotes, ©, ß and the like) are dropped, leaving only the plain fallback letter.
- In roll-up, addressing another base row leaves the old rows behind.

Captions should come out as a real 32-column CEA-608 decoder would show them.

Today the row model is a TreeMap from row number to a StringBuilder per memory. The preamble address code branch in control only sets row. Every character goes through put, which looks up the row in the memory that text goes to and appends to the end. So the only position the code knows is the row. Within a row, everything lands after whatever is already there. The backspace branch removes the builder's last character whatever the caption stream meant. Codes with a first byte of 0x12, 0x13 or 0x17 and a second byte below 0x40 match no branch and are silently discarded. The same goes for 0x14 0x24.

CEA-608 defines a cursor on a grid of 15 rows by 32 columns. An address code sets both the row and an indent: for the indent codes, those with bit 0x10 of the second byte set, the indent is four times bits 1 to 3. Tab offsets 0x17 0x21 to 0x23 move the cursor one to three columns. Backspace moves it left and erases that cell. Delete to end of row clears from the cursor on. Characters overwrite the cell under the cursor and advance it.

Extended characters are 0x12 and 0x13 with a second byte from 0x20 to 0x3F. Encoders send a plain fallback character just before each one, and a full decoder puts the extended character into that same cell. Because the parser ignores these codes, "E" followed by 0x12 0x34 stays "E" instead of becoming "Ê".

The fix is a cursor column next to row, together with a single place where characters are written at that column. I am keeping the StringBuilder per row rather than switching to fixed char arrays. show trims each row, encodes it and joins the rows, and the swap, erase and roll-up code all move these builders around. Keeping the type means none of that needs to change. A row becomes a builder whose index is the column. When the cursor is beyond the current length, spaces pad up to it. The trim in show removes leading spaces from indents and trailing spaces from erased cells, so appended text that never moves the cursor produces the same content as now.

put keeps its job of turning a basic-set byte into a character, including the BASIC table and the padding check. The actual storage moves to a new write method that takes a char. Extended characters must go through write directly, not through put. The extended tables contain '*', '\\', '^', '_', '|', '{', '}' and '~'. Sent through put, BASIC would turn those into á, é and so on, because BASIC maps each of those ASCII codes. Special characters can keep going through put, since none of them occurs in BASIC.

The column needs a careful range. A row has 32 cells, and once the cursor reaches the last one, further characters replace each other there. If the column simply stopped at 31, the first character written at 31 would leave the cursor still on 31. A following backspace or extended character would then step back to 30 and damage the wrong cell.

So the column runs from 0 to 32, and 32 means past the end. write stores at the smaller of column and 31, then sets the column to that cell plus one. A backspace after a full row moves to 31 and erases the last character written. An extended character there replaces exactly its fallback. Tab offsets are clamped to 32 for the same reason.

Backspace at column 0 does nothing, as the standard says. Otherwise the cell it moves onto becomes a space if the row reaches that far. Delete to end of row truncates the builder at the cursor, if the builder is longer than that. An extended character steps back one column when it can and then writes. If it arrives at column 0 with no fallback, it simply lands there.

Address codes now set the column: (b2 & 0x0E) * 2 when bit 0x10 is set, otherwise 0. For example, 0x52 gives 4 and 0x5E gives 28. The carriage return branch for roll-up resets the column to 0, because the cursor returns to the start of the freshly cleared base row.

Roll-up has a second positioning gap. An address code for a different row while rolling up should move the whole window, with its text, so that the new row becomes the base.

Today only row changes. The next carriage return keeps keys from row - rollRows + 2 to row and drops the text that was above the old base. Before that, new text can also mix into a row that is already shown.

So, in roll-up (direct set and rollRows above 0) with a new base different from row, the rows in the old window are carried across. Those are the keys above row - rollRows up to row, shifted by base - row into a fresh map. That is the same pattern the carriage return branch already uses. Rows that would land above row 1 are dropped.

Example one, in pop-on mode. The codes 0x14 0x50 then "ABC" then 0x14 0x58 then "DEF", sent after resume caption loading and followed by end of caption. The first code addresses row 14 at column 0; 0x58 addresses the same row at indent (0x08) * 2 = 16.

Today the row holds "ABCDEF". With the cursor, "ABC" fills columns 0 to 2, 13 spaces pad up to 16, and "DEF" follows. The caption content shows the two words apart, as the encoder placed them.

A related case is two address codes for row 14 at column 0, the second followed by "XYZ". Today that gives "ABCXYZ". With the cursor it gives "XYZ" over the first three cells.

Example two, in roll-up with two rows. Base row 15 with "ONE", then a carriage return, so shown holds 14 mapped to ONE and row is 15. Then the code 0x14 0x40, which addresses row 14 with no indent, followed by "TWO".

Today row becomes 14 and TWO is appended to the builder that already shows ONE, so the screen reads "ONETWO". With the window moved, the old window keys 14 and 15 shift by -1, so ONE goes to 13. TWO is written at row 14, column 0, and the screen reads ONE then TWO on separate lines.

One visible difference needs stating. A row that a file fills past 32 characters keeps growing today. From now on it stops at 32 cells, and the extra characters overwrite the last one. That is what a decoder shows, but a malformed file will lose text it used to keep.

The caller's parseFile call keeps its signature and still gets a TimedTextObject. Padding bytes are still skipped, and duplicated control codes are still dropped by the existing check on last, which also covers the new codes. Channel 2 is still ignored. The class comment describes the row model and roll-up, so it gains sentences about the columns, the cursor and the window move. put's comment changes, since it no longer appends.

Tests should pin down both examples above. They should also check:
- An extended character replacing its fallback, including the '*' and '\\' entries, to prove BASIC is bypassed.
- Backspace at column 0 and after a full row of 32.
- Delete to end of row from the middle of a row.
- A tab offset from column 30 clamping at the end.
- A roll-up window moved near row 1, with the rows that would fall above it dropped.

@@ -18,7 +18,11 @@
  * pairs sent from then on, one a frame, in hex. The captions of channel 1 are decoded. In pop-on mode
  * text goes to the non-displayed memory in the rows that preamble address codes set and end of caption
  * swaps the memories. In roll-up and paint-on modes text goes straight to the displayed memory, and in
- * roll-up a carriage return moves the rows up one, dropping those above the window. Erasing the
+ * roll-up a carriage return moves the rows up one, dropping those above the window, and a preamble
+ * address code for another row moves the window, with the rows shown in it, to that row as its base.
+ * Each row has 32 columns and characters are written at a cursor, over what is there: preamble address
+ * codes set its row and indent, tab offsets move it on, backspace and delete to end of row erase from
+ * it, and an extended character replaces the standard one sent before it. Erasing the
  * displayed memory clears the screen. Each change of what is shown ends the caption on screen and
  * starts one with what is now shown
  *
@@ -30,6 +34,12 @@
 	private static final int[]		ROWS		= { 11, 1, 3, 12, 14, 5, 7, 9 };
 	/** The special characters, codes 0x11 0x30 to 0x3F */
 	private static final String		SPECIAL		= "\u00ae\u00b0\u00bd\u00bf\u2122\u00a2\u00a3\u266a\u00e0\u00a0\u00e8\u00e2\u00ea\u00ee\u00f4\u00fb";
+	/** The extended characters, codes 0x12 0x20 to 0x3F: Spanish, miscellaneous and French */
+	private static final String		EXTENDED1	= "\u00c1\u00c9\u00d3\u00da\u00dc\u00fc\u2018\u00a1*'\u2014\u00a9\u2120\u2022\u201c\u201d\u00c0\u00c2\u00c7\u00c8\u00ca\u00cb\u00eb\u00ce\u00cf\u00ef\u00d4\u00d9\u00f9\u00db\u00ab\u00bb";
+	/** The extended characters, codes 0x13 0x20 to 0x3F: Portuguese, German and Danish */
+	private static final String		EXTENDED2	= "\u00c3\u00e3\u00cd\u00cc\u00ec\u00d2\u00f2\u00d5\u00f5{}\\^_|~\u00c4\u00e4\u00d6\u00f6\u00df\u00a5\u00a4\u00a6\u00c5\u00e5\u00d8\u00f8\u250c\u2510\u2514\u2518";
+	/** The columns of a caption row */
+	private static final int		COLUMNS		= 32;
 	/** The characters of the basic set that differ from ASCII, each after the code it takes */
 	private static final String		BASIC		= "*\u00e1\\\u00e9^\u00ed_\u00f3`\u00fa{\u00e7|\u00f7}\u00d1~\u00f1\u007f\u2588";
 
@@ -39,6 +49,8 @@
 	/** The caption on screen, null when none */
 	private Caption							caption;
 	private int								row		= 15;
+	/** The column of the cursor, 0 to 32, where 32 is past the last one */
+	private int								column;
 	/** Roll-up and paint-on captions go straight to the displayed memory */
 	private boolean							direct;
 	/** The rows of the roll-up window, 0 in paint-on mode */
@@ -90,15 +102,40 @@
 
 	private void control(int b1, int b2) {
 		if (b2 >= 0x40) {
-			row = ROWS[b1 & 0x07] + (b2 & 0x20) / 0x20;
+			int base = ROWS[b1 & 0x07] + (b2 & 0x20) / 0x20;
+			// In roll-up a new row moves the window, with the rows shown in it, to that row as its base
+			if (direct && rollRows > 0 && base != row) {
+				TreeMap<Integer, StringBuilder> moved = new TreeMap<Integer, StringBuilder>();
+				for (Map.Entry<Integer, StringBuilder> e : shown.entrySet())
+					if (e.getKey() > row - rollRows && e.getKey() <= row && e.getKey() + base - row >= 1)
+						moved.put(e.getKey() + base - row, e.getValue());
+				shown = moved;
+			}
+			row = base;
+			// The indent codes put the cursor at a multiple of four columns, the others at the first
+			column = (b2 & 0x10) != 0 ? (b2 & 0x0E) * 2 : 0;
 		} else if (b1 == 0x11 && b2 >= 0x30) {
 			put(SPECIAL.charAt(b2 - 0x30));
 		} else if (b1 == 0x11 && b2 >= 0x20) {
 			put(' '); // a mid-row style code takes a space
-		} else if (b1 == 0x14 && b2 == 0x21) { // backspace
+		} else if ((b1 == 0x12 || b1 == 0x13) && b2 >= 0x20) {
+			// An extended character replaces the standard one sent before it for decoders without it
+			if (column > 0)
+				column--;
+			write((b1 == 0x12 ? EXTENDED1 : EXTENDED2).charAt(b2 - 0x20));
+		} else if (b1 == 0x14 && b2 == 0x21) { // backspace: the cursor moves back, erasing that column
 			StringBuilder text = memory().get(row);
-			if (text != null && text.length() > 0)
-				text.setLength(text.length() - 1);
+			if (column > 0) {
+				column--;
+				if (text != null && column < text.length())
+					text.setCharAt(column, ' ');
+			}
+		} else if (b1 == 0x14 && b2 == 0x24) { // delete to end of row
+			StringBuilder text = memory().get(row);
+			if (text != null && column < text.length())
+				text.setLength(column);
+		} else if (b1 == 0x17 && b2 >= 0x21 && b2 <= 0x23) { // tab offset of one, two or three columns
+			column = Math.min(column + b2 - 0x20, COLUMNS);
 		} else if (b1 == 0x14 && b2 == 0x20) { // resume caption loading: pop-on
 			direct = false;
 		} else if (b1 == 0x14 && b2 >= 0x25 && b2 <= 0x27) { // roll-up with two, three or four rows
@@ -113,6 +150,7 @@
 				if (e.getKey() >= row - rollRows + 2 && e.getKey() <= row)
 					rolled.put(e.getKey() - 1, e.getValue());
 			shown = rolled;
+			column = 0;
 		} else if (b1 == 0x14 && b2 == 0x2C) { // erase displayed memory
 			shown.clear();
 		} else if (b1 == 0x14 && b2 == 0x2E) { // erase non-displayed memory
@@ -148,14 +186,30 @@
 		return direct ? shown : loading;
 	}
 
-	/** Adds a character to the current row of the memory that text goes to; 0 is padding */
+	/** Writes a character of the basic or special set at the cursor; 0 is padding */
 	private void put(int c) {
 		if (c < 0x20)
 			return;
 		int i = BASIC.indexOf(c);
+		write(i >= 0 && i % 2 == 0 ? BASIC.charAt(i + 1) : (char) c);
+	}
+
+	/**
+	 * Writes a character at the cursor in the current row of the memory that text goes to, over what is
+	 * there and after spaces for the columns skipped, and moves the cursor on; in the last column further
+	 * characters replace one another
+	 */
+	private void write(char c) {
 		StringBuilder text = memory().get(row);
 		if (text == null)
 			memory().put(row, text = new StringBuilder());
-		text.append(i >= 0 && i % 2 == 0 ? BASIC.charAt(i + 1) : (char) c);
+		int at = Math.min(column, COLUMNS - 1);
+		while (text.length() < at)
+			text.append(' ');
+		if (at < text.length())
+			text.setCharAt(at, c);
+		else
+			text.append(c);
+		column = at + 1;
 	}
 }
